In the voice clip grid, playback does not follow the user's latest tap. Tapping a clip that still has to be downloaded leaves the previous clip sounding behind an idle icon. Tapping a clip again while it downloads starts another download. A finished download always starts playing, even if the user has since chosen another clip, deleted that one or left the screen, and a failed one resets the icon of whatever is playing. Deleting a playing clip does not silence it. Only the clip chosen last should sound, and its icon should match.

The click listener treats every tap on a clip that is not playing the same way. It marks the entry as playing, calls playVoice, and clears the mark when playVoice returns false. A started download also returns false, so "nothing can be played" and "it will play in a moment" end in the same state. After that, nothing in the adapter remembers which clip the user is waiting for.

The success callback shows the consequence. It calls play on the saved path unconditionally and then sets the playing mark to its own entry. It has captured that entry, but it never asks whether the user still wants it. The failure callback has the mirror problem: it clears the playing mark without checking whose mark it is. Both act on shared state as if no tap could have come in between.

Take clip A playing and clip B not yet stored locally. Today a tap on B moves the mark from A to B, playVoice returns false, and the mark becomes null. No line in that branch stops the player, so A keeps sounding while no row is marked. Because A is no longer the marked entry, a tap on A takes the play branch instead of the stop branch, and the user has no direct way to silence it.

Under the new lines the same tap first finds A marked and calls stopVoice, which clears the mark and stops the player. B is then marked, playVoice starts the download and records B as waiting, and the mark is cleared again. While the download runs nothing sounds and no icon claims otherwise. When it ends, B is still the waiting entry, so it plays and receives the mark.

Now take B downloading and a tap on clip C, which is already stored. Today C plays, and when B's download ends B's callback calls play and takes over the mark, cutting into what the user just chose. If B's download fails instead, the mark is cleared while C is still sounding. With the change, the tap on C resets the waiting entry to null. On success B only gets status 2 and a redraw; on failure it gets its toast, status 3 and a redraw. C keeps its mark in both cases.

The missing piece is therefore one reference on the adapter, beside the playing one: the entry that should start when its download ends. I prefer that to a flag on each entry. With flags, every tap would have to find and clear the old flag, and two entries could claim the next turn. A single reference makes "the newest tap wins" a plain assignment, and the callbacks only need an identity comparison, the same kind the playing mark already uses.

Cancelling the running download on a new tap is the other obvious route. I leave it aside because the transfer is still useful: once the file is saved, the next tap on that clip can play it directly. Cancelling would also depend on how the download helper treats a half-written file, which would have to be checked first. Letting the download finish quietly only needs the decision at the end to change.

Repeated taps need separate care. The listener has no test for a running download, so a second tap on B goes through playVoice again and can start a second task for the same file. I check the entry's download status before calling playVoice, and when it is 1 I only make the entry the waiting one again. Doing this ahead of playVoice also matters because an unfinished file may already sit in the target directory, and opening it would probably fail or play a fragment.

I make that second tap keep the clip waiting rather than call it off. A toggle looks consistent with tapping a playing clip to stop it, but the row would show nothing different between the two states, and an impatient double tap would silently cancel what the user wants. It also gives a way back: after tapping B, then C, then B again, C stops and B plays when its one download completes.

Deletion has to take part as well. The delete task's completion handler searches for the row and removes it, but says nothing to the player. Deleting the playing clip thus leaves sound with no row to stop it, and deleting a downloading clip lets it start later from nowhere. Before the row goes, I stop the clip if it is the marked one and drop it if it is the waiting one. Deleting any other clip leaves playback alone, since both conditions compare identity.

Leaving the screen is the last route. forParentDestraoy only releases the player, so a download that ends afterwards still calls play on a released object. Clearing the waiting entry there sends the callback down the quiet path: status 2, a redraw, and no attempt to play. I keep this to destruction. Whether playback should also stop when the screen is merely paused is a separate product decision.

In the success callback I set status 2 before anything else, because the file is saved whether or not it plays, and both existing paths end with that status anyway. The waiting entry is cleared before play is called, so an exception cannot leave a stale one behind. The catch block keeps its toast and its clearing of the mark. That clearing is safe there: any tap that starts another clip also resets the waiting entry, so reaching play means no other clip is marked.

Stopping the old clip before every switch also covers the case where the new one is stored locally. There the listener currently goes straight to play without an explicit stop. Stopping and then playing is the same sequence as a user tapping the playing clip and then another one, so I expect no trouble from it. I only call stopVoice when an entry is marked, so an idle player is not asked to stop. Entries are compared by identity, so a list reload that builds new entries would still lose track of the old ones; I leave that out of this work.

The activity is already built under Robolectric in a test, so that is the natural place for coverage, though the player and downloader probably need replacing there. It should pin five things: a switch to an undownloaded clip stops the old one; two taps during one download start a single task; a download overtaken by another tap ends without calling play; its failure leaves the other clip's mark alone; and deleting the playing clip stops it. An untouched single tap should still download, play and show its animated icon.

@@ -332,6 +332,11 @@
 		 * it.
 		 */
 		private PhotosViewActivity.IdentDTO _currentVoicePlayingCME = null;
+		/**
+		 * Entry that starts playing as soon as its download ends, or null. The newest tap decides
+		 * it, so at most one clip is waiting, and none is while another clip plays.
+		 */
+		private PhotosViewActivity.IdentDTO _waitingVoiceCME = null;
 			
 		public ListAdapterImpl(Activity context, int maingridviewitem_layout_res_id, int maingridviewitem_text_view_id
 				, int maingridviewitem_image_view_id)
@@ -342,6 +347,8 @@
 		
 		public void forParentDestraoy()
 		{
+			// A download that ends after this point must not start the released player.
+			_waitingVoiceCME = null;
 			voicePlayerWrapper.release();
 		}
 		
@@ -542,6 +549,10 @@
 										@Override
 										protected void onPostExecuteImpl(Object result)
 										{
+											// Once its row is gone the clip could no longer be
+											// stopped by a tap, so it is silenced first.
+											voicePlayerWrapper.forgetVoice(extraData);
+
 											// Searching by identity instead of reusing the
 											// position finds the deleted entry even if rows moved
 											// while the task ran; if it is no longer in the list
@@ -591,13 +602,8 @@
 				}
 				else
 				{
-					// Marked as playing before playVoice because playVoice acts only when a
-					// current entry is set. When a download starts, playVoice returns false and
-					// the mark is cleared, so the icon is idle while the progress bar runs; the
-					// success callback marks the entry again once playback starts.
-					voicePlayerWrapper.setPlayingStatus(contentData, true);
-					if(!voicePlayerWrapper.playVoice(contentData))
-						voicePlayerWrapper.clearPlayingStatus(true);
+					// 切换到被点击的语音（必要时先下载）
+					voicePlayerWrapper.switchToVoice(contentData);
 				}
 			}
 		}
@@ -647,6 +653,54 @@
 					ListAdapterImpl.this.notifyDataSetChanged();
 			}
 			 
+			/**
+			 * Makes the given clip the only one the user is listening to or waiting for: whatever
+			 * sounds now is stopped, and an earlier clip still downloading will not start by itself.
+			 * 
+			 * @param entity
+			 */
+			private void switchToVoice(PhotosViewActivity.IdentDTO entity)
+			{
+				// The newest tap wins over any clip that was waiting for its download.
+				_waitingVoiceCME = null;
+
+				// Stopped here and not left to the next play call, because a clip that has to be
+				// downloaded first would leave the old one sounding without its playing icon.
+				if(_currentVoicePlayingCME != null)
+					stopVoice();
+
+				// Status 1 means the download is still running: no second one is started, and the
+				// possibly incomplete local file is not opened.
+				if(entity.getDownloadStatus().getStatus() == 1)
+				{
+					_waitingVoiceCME = entity;
+					return;
+				}
+
+				// Marked as playing before playVoice because playVoice acts only when a current
+				// entry is set. When a download starts, playVoice returns false and the mark is
+				// cleared, so the icon is idle while the progress bar runs; the success callback
+				// marks the entry again if it is still the waiting one.
+				setPlayingStatus(entity, true);
+				if(!playVoice(entity))
+					clearPlayingStatus(true);
+			}
+			
+			/**
+			 * Ends all playback interest in a clip that is being removed; other clips are not
+			 * affected.
+			 * 
+			 * @param entity
+			 */
+			private void forgetVoice(PhotosViewActivity.IdentDTO entity)
+			{
+				if(_waitingVoiceCME == entity)
+					_waitingVoiceCME = null;
+
+				if(isEntityVoicePlaying(entity))
+					stopVoice();
+			}
+			
 			// 播放语音，返回值代表该语音文件是否播放成功
 			private boolean playVoice(final PhotosViewActivity.IdentDTO entity)
 			{
@@ -676,6 +730,9 @@
 						}
 						else
 						{									
+							// Played by the success callback unless the user moves on before then.
+							_waitingVoiceCME = entity;
+
 							// 下载语音文件
 							new HttpFileDownloadHelper.DownloadAsyncRoot(context
 									, UploadPVoiceHelper.getVoiceDownloadURL(context, res_file_name)
@@ -699,21 +756,29 @@
 								@Override
 								protected void onPostExecute_onSucess(String fileSavedPath)
 								{
+									// The file is saved whether or not it gets played now.
+									entity.getDownloadStatus().setStatus(2);
+
+									// Another clip was tapped, this one was deleted or the screen
+									// is gone: only the progress bar has to disappear.
+									if(_waitingVoiceCME != entity)
+									{
+										ListAdapterImpl.this.notifyDataSetChanged();
+										return;
+									}
+									_waitingVoiceCME = null;
+
 									try
 									{
 										VoicePlayerImpl.this.voicePlayer.play(fileSavedPath);
-										// No refresh here because the status change just below is
-										// followed by one notifyDataSetChanged.
-										VoicePlayerImpl.this.setPlayingStatus(entity, false);
-										entity.getDownloadStatus().setStatus(2);
-										ListAdapterImpl.this.notifyDataSetChanged();
+										// This refresh also shows the status change made above.
+										VoicePlayerImpl.this.setPlayingStatus(entity, true);
 									}
 									catch (Exception e)
 									{
 										WidgetUtils.showToast(ListAdapterImpl.this.context, ListAdapterImpl.this.context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
-										// The file did download, so its status is 2 even though
-										// playing it failed; the playing mark is then cleared.
-										entity.getDownloadStatus().setStatus(2);
+										// The file did download, so its status stays 2 even though
+										// playing it failed; only the playing mark is cleared.
 										VoicePlayerImpl.this.clearPlayingStatus(true);
 									}
 								}
@@ -724,7 +789,11 @@
 									WidgetUtils.showToast(ListAdapterImpl.this.context, ListAdapterImpl.this.context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 									// 下载失败后第一时间就设置该条数据的下载状态
 									entity.getDownloadStatus().setStatus(3);
-									VoicePlayerImpl.this.clearPlayingStatus(true);
+									// The playing mark is left alone, as it can only belong to
+									// another clip that was started in the meantime.
+									if(_waitingVoiceCME == entity)
+										_waitingVoiceCME = null;
+									ListAdapterImpl.this.notifyDataSetChanged();
 								}
 							}.execute();
 						}
